When rotation snapping is on, the zoom helper forces every angle to the nearest multiple of 90 degrees. An image the user has deliberately turned to 37 degrees springs back to 0, just as one left at 3 degrees does. The only alternative is to switch snapping off, and then nearly straight images stay crooked.

Let an owner of the helper set how close to a right angle the rotation must be before it snaps, with angles further away left as they are. Unless this is set, every angle must keep snapping as it does today.

In applyConstraints, once both the snapRotation argument and config.snapRotation are true, the target angle is Math.round(state.rotation / 90.0f) * 90.0f. That expression has no notion of distance: it always answers with some multiple of 90, and the nearlyEqual check after it only asks whether the state is already there. So snapping is all or nothing. Either every tilt is removed, or the flag is off and none is.

Those are two different wishes squeezed into one switch. Straightening an image that ended up a few degrees off is a correction, while turning a 37 degree image back to 0 discards what the user did. What separates them is the distance to the nearest right angle, so that distance is what I want to make adjustable.

I put the setting on the helper as a public float, snapRange, next to zoomDamping, which is already a plain tunable field there. The config object carries the on/off flag and would be another natural home, but it is a type of its own, and the behaviour can be offered without touching it. I also considered making the 90 degree step adjustable. That gives more stopping angles, yet still forces each rotation onto one of them, so it does not solve the problem.

The decision itself goes into a small static method, snapAngle, which takes the rotation and the range and returns either the nearest multiple of 90 or the rotation unchanged. Returning the rotation unchanged fits the code that follows: the existing nearlyEqual check compares the result with state.rotation, finds no difference, and the turn is skipped. No second condition is needed around the matrix work. Being static and working on two floats, the method can also be tested without building a state or a config.

With the present lines, rotation 100 gives 100 / 90, about 1.11, which rounds to 1 and yields 90, and rotation 37 gives about 0.41, which rounds to 0 and yields 0. With the default range of 45 both results are the same as before. With a range of 10, rotation 100 is exactly 10 away from 90 and still becomes 90, because the limit is inclusive, while rotation 37 is 37 away from 0 and stays 37. Negative angles work the same way: -95 rounds to -90, is 5 away, and snaps.

The default needs some care, since it must not alter anything. No angle lies further than 45 degrees from a multiple of 90, so a range of 45 or more returns the rounded value at once and skips the distance comparison. That is more than a shortcut. A NaN rotation rounds to 0 today, whereas a distance test would be false for it and hand the NaN back. The early return keeps the default path equal to the present expression for every input.

At the other end, a range of zero or a negative one leaves each angle as it is; an exact multiple of 90 with range zero returns its own value, so that is no turn either. A NaN range fails both comparisons and also leaves the rotation alone, which seems the safest outcome. Angles that are kept now reach the bounds calculation while config.snapRotation is on. That calculation probably copes already, because the same angles get there when the flag is off, but it is worth checking once with a tilted image.

The opening comment says rotation may snap to 90 degrees, which needs the range added to stay accurate, and the example in applyConstraints should say that it describes the default. Tests should pin snapAngle at range 45 for 37, 100 and -95, expecting 0, 90 and -90, and at range 10 for 100, 101 and 37, expecting 90, 101 and 37. One test through applyConstraints with both flags on should confirm that an angle out of range leaves state.rotation untouched.

@@ -2,10 +2,10 @@
  * Keeps the state of a zoomable, rotatable image (ConsentProviders) within the limits in a
  * CallbackAction config. initOrUpdate first fits the image and moves it to the computed bounds,
  * and repeats this until the view and image sizes are known. After that it applies constraints.
- * applyConstraints may snap rotation to 90 degrees, then clamps scale to [min / overscroll, max *
- * overscroll] with resistance past [min, max], then limits and damps the position. The static
- * scratch objects are reused across calls and instances, so values written into them last only
- * until the next call.
+ * applyConstraints may snap rotation to the nearest multiple of 90 degrees if that is no further
+ * than snapRange away, then clamps scale to [min / overscroll, max * overscroll] with resistance
+ * past [min, max], then limits and damps the position. The static scratch objects are reused
+ * across calls and instances, so values written into them last only until the next call.
  */
 package zoom;
 
@@ -32,6 +32,11 @@
      */
     public float zoomDamping;
     /**
+     * Largest distance in degrees from a multiple of 90 at which applyConstraints still snaps the
+     * rotation. The default of 45 snaps every angle; zero or below leaves every angle as it is.
+     */
+    public float snapRange = 45.0f;
+    /**
      * Stays true until an init pass finds non-zero view and image sizes.
      */
     public boolean initPending = true;
@@ -68,6 +73,25 @@
         return value - (value - anchor) * ((float) Math.sqrt(t > 1.0f ? 1.0f : t));
     }
 
+    /**
+     * Returns the multiple of 90 nearest to rotation if it is at most range degrees away, and
+     * rotation itself otherwise. A range of 45 or more accepts every angle.
+     */
+    public static float snapAngle(float rotation, float range) {
+        float nearest = Math.round(rotation / 90.0f) * 90.0f;
+        // No angle is further than 45 degrees from a multiple of 90, so the distance does not
+        // matter here.
+        if (range >= 45.0f) {
+            return nearest;
+        }
+        // Example: with range 10, rotations 84 and 100 both give 90, while rotation 70 is 20 away
+        // from 90 and stays 70.
+        if (Math.abs(rotation - nearest) <= range) {
+            return nearest;
+        }
+        return rotation;
+    }
+
     public final void applyZoom(ConsentProviders state) {
         // Example: damping 1.5 turns scale 2 into 3, keeping position and rotation.
         float damping = this.zoomDamping;
@@ -90,10 +114,11 @@
             pivotY = state.posY;
         }
         if (snapRotation && config.snapRotation) {
-            // Snap the rotation to the nearest multiple of 90 degrees
-            float snapped = Math.round(state.rotation / 90.0f) * 90.0f;
-            // Example: rotation 100 rounds to 90, so the matrix turns by -10 degrees about the
-            // pivot and the state is refreshed from the matrix before the bounds are read.
+            // Snap the rotation to the nearest multiple of 90 degrees if it is within snapRange
+            float snapped = snapAngle(state.rotation, this.snapRange);
+            // Example: by default rotation 100 becomes 90, so the matrix turns by -10 degrees about
+            // the pivot and the state is refreshed from the matrix before the bounds are read. A
+            // rotation out of range comes back unchanged, which skips the turn.
             if (!ConsentProviders.nearlyEqual(snapped, state.rotation)) {
                 Matrix matrix = state.matrix;
                 float negativeRotation = -state.rotation;
